The proxy cache tests only ever move the eleven-byte body "video bytes" through the proxy. A body that small fits in one read, so nothing checks that the proxy copies a long stream completely and in order. Nothing checks a range that starts deep inside a cached file, and nothing checks that a preloaded file later plays from the cache. The tests should also cover a body of a few hundred kilobytes, fetched directly, as a range and after a preload. Each check should compare exact bytes and count origin requests for that resource separately.

The test class starts a local HttpServer for each test, with one context for "/video.mp4". That handler increments `hits`, sends "video bytes" with a fixed content length and closes the exchange. Every proxy and preload test works against those eleven bytes. The ranged check asks for "bytes=6-" and expects "bytes" with a 206 status. That is a real check, but the whole body fits in the first read of any buffered copy loop.

This matters because the proxy's main job is to stream origin data to the player while it writes the same data into the cache. With eleven bytes, a loop that drops a chunk, writes one twice or mixes up offsets still passes, because there is only one chunk. The same holds for the cache read path behind a range request. An offset of 6 into eleven bytes never crosses a buffer boundary, so a seek that is wrong by a multiple of the buffer size goes unnoticed.

I want a second origin resource that is large and not aligned to typical buffer sizes. I choose 256 * 1024 + 17 bytes, which is 262161. The extra 17 bytes ensure the last read is a partial buffer whatever power-of-two size the proxy uses. Byte i of the body is i % 251. Because 251 is prime, the pattern's period does not line up with any power-of-two stride. A chunk written at the wrong offset, or written twice, therefore does not compare equal to the expected array.

The new resource needs its own counter. If `hits` also counted requests for the large file, the existing assertions such as `assertEquals(1, hits.get())` in the small-body test would stay correct only by accident. A test that touches both resources could also not tell which one reached the origin. So I add `largeHits` beside `hits` and a `large` URL field beside `video`. `hits` keeps its meaning for "/video.mp4", so the present tests read the same as before.

Registering two contexts with copies of the same lambda would repeat the handler. I move the handler into a small instance helper that takes a path, a body and a counter, and registers a context that increments the counter, sends the headers with the exact length and writes the body. The small resource keeps its body "video bytes" and its counter `hits`, so its responses do not change. The fixed-length comment no longer has a place in `startOrigin`, so I move it to the helper, where the length is still declared. The base address is now built once from the ephemeral port, and both `video` and `large` are derived from it.

Comparing hundreds of kilobytes as strings would work, but it would hide where the arrays differ and assume the bytes are valid UTF-8. I add a `read` helper that returns the raw bytes of the input stream and use `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. `get` becomes a thin wrapper that decodes `read`'s result as UTF-8. Every existing call to `get` therefore behaves exactly as before. Slicing the expected tail needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import.

The first new test builds a ProxyCacheServer and fetches the large URL through `getProxyUrl`. It asserts that the full 262161 bytes come back identical, that `isCached(large)` is true and that `largeHits` is 1. It then sends a ranged request with "bytes=200000-". Under the pattern, byte 200000 is 200000 % 251 = 204. The expected answer is the 62161 bytes from index 200000 to the end, with a 206 status. The offset lies far past any single buffer, so a seek error in the cache read path shows up as a mismatch.

I also add the edge of that case: a range that starts at the last byte. For "bytes=262161-1-", that is "bytes=262160-", the answer should be one byte, whose value is 262160 % 251 = 116. An off-by-one in the range end then gives either an empty body or an error instead of that single byte. The test ends with a second full read and asserts that `largeHits` is still 1 and `hits` is still 0. Every read after the first came from the cache, and the small resource was never touched.

The second new test covers preloading at this size. The existing preload test proves that a preload of the eleven-byte file marks the URL cached and that a second preload does not refetch. It never plays the preloaded file afterwards. The new test creates a PlaybackController marked preloaded, wraps it in a PreloadCallback, builds a ProxyCacheServer and runs `TaskRunnable` case 10 on the large URL. It then asserts `isCached(large)`, `player.preloaded` still true and exactly one origin hit.

After that, the test reads the large URL through the proxy. It asserts that the bytes equal the origin body and that `largeHits` is still 1. This is the behaviour a user gets from preloading: the file plays without a second download. With a large body, it also shows that the preload's copy loop wrote the whole file, not just its first buffer.

The existing preload test sets `ProxyProvider.getInstance().server` to null before its first run. The new test builds its ProxyCacheServer before running the preload. The existing test's second step relies on the same thing: a freshly built server makes the preload work again. That suggests the constructor probably registers itself with the provider, so the new test does not depend on test order. That is still worth confirming against the constructor, but the test is written the same way as the passing case.

I considered adding range handling to the origin handler, so the proxy could forward partial requests, but the present tests expect a range to be answered from the cache without touching the origin. Teaching the origin about ranges would not test anything the proxy relies on here. I also considered making the small body longer instead of adding a resource. That would change expectations in one existing test and lose the short, readable "video bytes" assertions that document the range semantics.

Both ranged assertions in the new test check the status after reading the body, as the existing small-range check does, so the connection is used the same way. No existing check is dropped or loosened: each present test keeps its URLs, bodies and expected values, and `hits` counts the same requests as before. The header comment now says that there are two origin resources with separate counters, so it stays accurate.

The new tests should pin down that a large body arrives byte for byte both directly and after a preload. They should also pin down that a range deep inside the file, and one covering only the last byte, return exactly the expected slice with 206. Finally, they should show that none of those later reads adds an origin request.

@@ -1,8 +1,10 @@
 /*
- * Tests ProxyCacheServer against a local HttpServer origin that counts requests in hits, along
- * with a preload callback and the cleanup of an animated view. Each test gets a fresh origin on an
- * ephemeral port. The hit count shows whether a request reached the origin or was served from the
- * cache.
+ * Tests ProxyCacheServer against a local HttpServer origin, along with a preload callback and the
+ * cleanup of an animated view. Each test gets a fresh origin on an ephemeral port. The origin
+ * serves a short video body counted in hits and a body of several hundred kilobytes counted in
+ * largeHits. Each hit count shows whether a request for that resource reached the origin or was
+ * served from the cache. The large body spans many read buffers, so it shows whether the proxy
+ * copies and seeks a long stream correctly.
  */
 package com.velmetra.libs;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,36 +44,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyCacheTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // 17 bytes past a power of two, so the last read of any power-of-two buffer is partial.
+    private static final byte[] LARGE_BODY = largeBody(256 * 1024 + 17);
+
     private final AtomicInteger hits = new AtomicInteger();
+    private final AtomicInteger largeHits = new AtomicInteger();
     private HttpServer origin;
     private String video;
+    private String large;
 
     @Before
     public void startOrigin() throws IOException {
         // Port 0 lets the OS choose a free port, and the video URL is built from the assigned
         // port.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/video.mp4", exchange -> {
-            hits.incrementAndGet();
-            byte[] body = "video bytes".getBytes(StandardCharsets.UTF_8);
+        serve("/video.mp4", "video bytes".getBytes(StandardCharsets.UTF_8), hits);
+        serve("/large.mp4", LARGE_BODY, largeHits);
+        origin.start();
+        String base = "http://127.0.0.1:" + origin.getAddress().getPort();
+        video = base + "/video.mp4";
+        large = base + "/large.mp4";
+    }
+
+    @After
+    public void stopOrigin() {
+        origin.stop(0);
+    }
+
+    private void serve(String path, byte[] body, AtomicInteger counter) {
+        origin.createContext(path, exchange -> {
+            counter.incrementAndGet();
             // Declares the exact body length, so the response is sent with a fixed content length.
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        origin.start();
-        video = "http://127.0.0.1:" + origin.getAddress().getPort() + "/video.mp4";
-    }
-
-    @After
-    public void stopOrigin() {
-        origin.stop(0);
+    }
+
+    // Byte i is i % 251. The prime period never lines up with a power-of-two stride, so a chunk
+    // written at the wrong offset or twice does not compare equal.
+    private static byte[] largeBody(int size) {
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
+
+    private static byte[] read(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
     }
 
     private static String get(HttpURLConnection connection) throws IOException {
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return new String(read(connection), StandardCharsets.UTF_8);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
@@ -104,6 +132,37 @@
     }
 
     @Test
+    public void proxyStreamsLargeBodyIntactAndServesRangesFromCache() throws Exception {
+        ProxyCacheServer server = new ProxyCacheServer(app);
+
+        // The body spans many read buffers, so it only arrives intact if the proxy copies every
+        // chunk in order while it fills the cache.
+        assertArrayEquals(LARGE_BODY, read(open(server.getProxyUrl(large))));
+        assertTrue(server.isCached(large));
+        assertEquals(1, largeHits.get());
+
+        // A range that starts deep inside the body is answered from the cache with 206 and exactly
+        // the tail after the offset.
+        int offset = 200_000;
+        HttpURLConnection ranged = open(server.getProxyUrl(large));
+        ranged.setRequestProperty("Range", "bytes=" + offset + "-");
+        assertArrayEquals(Arrays.copyOfRange(LARGE_BODY, offset, LARGE_BODY.length), read(ranged));
+        assertEquals(206, ranged.getResponseCode());
+
+        // A range that starts at the last byte returns that single byte.
+        int last = LARGE_BODY.length - 1;
+        HttpURLConnection tail = open(server.getProxyUrl(large));
+        tail.setRequestProperty("Range", "bytes=" + last + "-");
+        assertArrayEquals(new byte[] {LARGE_BODY[last]}, read(tail));
+        assertEquals(206, tail.getResponseCode());
+
+        // A second full read also comes from the cache, and the small resource was never fetched.
+        assertArrayEquals(LARGE_BODY, read(open(server.getProxyUrl(large))));
+        assertEquals(1, largeHits.get());
+        assertEquals(0, hits.get());
+    }
+
+    @Test
     public void preloadFillsCacheOrMarksPlayerNotPreloaded() throws Exception {
         PlaybackController player = new PlaybackController();
         player.setPreloaded(true);
@@ -129,6 +188,25 @@
     }
 
     @Test
+    public void preloadedLargeBodyIsServedFromCacheWithoutOriginHit() throws Exception {
+        PlaybackController player = new PlaybackController();
+        player.setPreloaded(true);
+        PreloadCallback callback = new PreloadCallback(player);
+        ProxyCacheServer server = new ProxyCacheServer(app);
+
+        // The preload fetches the whole body once and leaves preloaded true.
+        new TaskRunnable(10, large, callback).run();
+        assertTrue(server.isCached(large));
+        assertTrue(player.preloaded);
+        assertEquals(1, largeHits.get());
+
+        // Playback through the proxy reads the preloaded copy, so the origin sees no second
+        // request and the bytes match what the origin sent.
+        assertArrayEquals(LARGE_BODY, read(open(server.getProxyUrl(large))));
+        assertEquals(1, largeHits.get());
+    }
+
+    @Test
     public void animatedViewIsClearedAndReleased() {
         FrameLayout parent = new FrameLayout(app);
         AnimatedAdView view = new AnimatedAdView(app);
